The tests for a failed login look only at the error object. Nothing verifies that a failure ends in exactly one fail followed by complete, and the error subject is compared only for blank authInfo. It is also unchecked whether blank authInfo is rejected before the SDK is asked, or whether a user can log in again after a failure. Please make every failure case check the full callback sequence and the subject, and cover the blank and retry situations. Apps rely on complete to leave their loading state, so a regression there should not pass unnoticed.

In the present lines every failure in resultStatusesMapToTheirErrors is reduced to an IUniError straight away. The local function error returns loginAnswered(answer).error(), and the blank case does the same with login("   ").error(). The Recorder, which knows the whole order of callbacks, is thrown away at that point. A module that calls fail and forgets complete, or that calls success as well as fail, probably still satisfies these checks.

The subject has a similar gap. The blank case compares errSubject with "sysanor-alipay-auth", but the comparison just above it, for the answer without an auth code, looks only at errCode and errMsg. An error built along a different path with the wrong subject would pass there. I expect the module to use one subject for all its errors, as that is the purpose of the field, but this still has to be confirmed by running the stricter checks.

I want one place that says what a failed login looks like, so I introduce failureOf, which takes a Recorder. It asserts that names() is exactly "fail" then "complete", asserts the subject, and returns the error. Returning the error matters, because the existing comparisons of code and message can then stay as they are. The alternative is to repeat two more assertions after each case, which adds noise and is easy to forget for the next status. Changing Recorder.error() itself is another possibility, but other tests probably use it, and the subject belongs to this module alone.

For the status 9000 answer whose result is user_id="2088", the present lines verify only 1005 and "alipayAuth:fail auth code missing". If the module called success first and then fail, the names would be success, fail, complete, and the present check would probably not notice. With failureOf the same sequence differs from the expected two names, so the test stops there. For the correct sequence the helper passes and hands back the same error as before.

The blank case has a second weakness, and the comment beside it shows why: nextAnswer is null at that moment. If the module passed the blank string to AuthTask and only afterwards reported 1001, this case could not tell. To see the difference, an answer has to be waiting while the blank login runs. The new blankAuthInfoIsRejectedWithoutAskingAuthTask therefore queues a 6001 answer with the memo "user left" and logs in with three spaces, then logs in normally.

If the blank login never reaches AuthTask, the first call gives 1001 and the second receives the queued answer, so it gives 1004 with "user left". If the blank login did use the answer up, the second call would get the default answer and succeed, and failureOf would reject its names. I could read AuthTask.nextAnswer after the blank login instead, but a second login shows the effect through the module's own callbacks, and it also uses up the queued answer.

To express this, loginAnswered gets an authInfo parameter with the default "app_id=1". Calls that pass only an answer keep sending the same string. The comment on that helper talks only about answers being cleared on use, so I extend it to say that a login rejected before AuthTask leaves the answer queued. That makes leftover state a real possibility for the first time: if an assertion fails between the two logins, an unused answer could leak into the next test. Setting nextAnswer to null in start() prevents that. I do not know whether Host.start() already clears it, but clearing it twice does no harm.

The retry test covers what a user does after a failed login: try again. It goes through three failing answers, namely 6001, 4000, and 9000 without an auth code, because each of them may leave the module along a different path. After each failure a plain login follows, and since the special answer is used up, it receives the default one. I expect success then complete, with app_id 2021001 in rawData. The test passes scope and target_id too, so that the default answer has every field to echo.

The retry test also looks at the first Recorder again after the second login. Its names must still be "fail" and "complete". If the module kept the previous options in shared state and called them once more, the first Recorder would grow, and a check on the second one alone would miss it. This is why the loop holds on to the failed Recorder instead of only its error.

I leave out statuses other than these three, because nothing here states which code they should give, and a guessed expectation would be worse than none. I also do not pin the message for blank authInfo, since the present test deliberately or not leaves it open. The existing expectations for codes, messages and the blank subject remain, so the change only makes the tests stricter.

@@ -24,6 +24,8 @@
 	@Before
 	fun start() {
 		Host.start()
+		// An answer that a failed test left unused must not reach the next one.
+		AuthTask.nextAnswer = null
 	}
 
 	/**
@@ -38,11 +40,23 @@
 	}
 
 	/**
-	 * authV2 clears nextAnswer when it uses it, so each call here must set it again.
+	 * authV2 clears nextAnswer when it uses it, so each call here must set it again. A login that
+	 * is rejected before it reaches AuthTask leaves the answer queued for the next one.
 	 */
-	private fun loginAnswered(answer: Map<String, String>): Recorder {
+	private fun loginAnswered(answer: Map<String, String>, authInfo: String = "app_id=1"): Recorder {
 		AuthTask.nextAnswer = answer
-		return login("app_id=1")
+		return login(authInfo)
+	}
+
+	/**
+	 * Checks what all failed logins have in common, one fail followed by one complete and the
+	 * module as errSubject, and returns the error for the checks of code and message.
+	 */
+	private fun failureOf(recorder: Recorder): IUniError {
+		assertEquals(listOf("fail", "complete"), recorder.names())
+		val error = recorder.error()
+		assertEquals("sysanor-alipay-auth", error.errSubject)
+		return error
 	}
 
 	@Test
@@ -62,7 +76,7 @@
 
 	@Test
 	fun resultStatusesMapToTheirErrors() {
-		fun error(answer: Map<String, String>): IUniError = loginAnswered(answer).error()
+		fun error(answer: Map<String, String>): IUniError = failureOf(loginAnswered(answer))
 
 		// Expected mapping: 6001 gives 1004 with the memo as message, and 4000 gives 1006 with the
 		// memo.
@@ -78,7 +92,7 @@
 		assertEquals(listOf(1005, "alipayAuth:fail auth code missing"), listOf(noCode.errCode, noCode.errMsg))
 		// Whitespace-only authInfo fails with 1001 and names the module in errSubject. The earlier
 		// answers have all been consumed, so nextAnswer is null here.
-		val blank = login("   ").error()
+		val blank = failureOf(login("   "))
 		assertEquals(listOf(1001, "sysanor-alipay-auth"), listOf(blank.errCode, blank.errSubject))
 	}
 
@@ -88,6 +102,36 @@
 		val recorder = loginAnswered(mapOf("resultStatus" to "9000", "result" to "auth_code=\"c1\"&open_id=\"o1\""))
 
 		assertEquals("o1", recorder.success<AlipayAuthSuccess>().openId)
+	}
+
+	@Test
+	fun blankAuthInfoIsRejectedWithoutAskingAuthTask() {
+		val blank = failureOf(loginAnswered(mapOf("resultStatus" to "6001", "memo" to "user left"), "   "))
+		assertEquals(1001, blank.errCode)
+
+		// The queued answer is still there, so the next login receives it instead of the default.
+		val next = failureOf(login("app_id=1"))
+		assertEquals(listOf(1004, "user left"), listOf(next.errCode, next.errMsg))
+	}
+
+	@Test
+	fun loginCanBeRetriedAfterEachKindOfFailure() {
+		val answers = listOf(
+			mapOf("resultStatus" to "6001", "memo" to "user left"),
+			mapOf("resultStatus" to "4000", "memo" to "system busy"),
+			mapOf("resultStatus" to "9000", "result" to "user_id=\"2088\"")
+		)
+		for (answer in answers) {
+			val failed = loginAnswered(answer)
+			failureOf(failed)
+
+			// The failing answer is used up, so the retry gets AuthTask's default one.
+			val retried = login("app_id=2021001&scope=auth_user&target_id=t42")
+			assertEquals(listOf("success", "complete"), retried.names())
+			assertEquals("2021001", retried.success<AlipayAuthSuccess>().rawData["app_id"])
+			// The retry must not call the callbacks of the failed login again.
+			assertEquals(listOf("fail", "complete"), failed.names())
+		}
 	}
 
 	@Test
